The member status label can come out blank. When the tier name on a payment transaction response holds only spaces, the label is built from it as if it were a real name, so the screen shows nothing: no tier, and no sign of whether the customer is a member, expired or not a member. A tier name made only of whitespace should count as no tier name at all, so the ordinary status label appears. Stray spaces around a real tier name should not reach the label either. The stored tier name itself must stay as received.

getMemberStatusString decides in two places whether there is a tier name to show, and both ask TextUtils.isEmpty(tierStatusName). That check is true only for null and for a string of length zero. A tier name of one or more spaces has a length, so it passes as a real name and is returned as the label. The text exists but draws as nothing.

The first place is the preferred branch. Its comment says a non-empty tier name wins for any status, including expired or non-members. With preferTierName true, status EXPIRED and tierStatusName set to two spaces, the present lines return the two spaces. The expired label is never reached, so whoever reads the screen loses the one fact that matters there. With the new lines the name trims down to nothing, the preferred branch is skipped, and the status checks return the string for memberstatus_expired.

The second place is the member branch. With preferTierName false, status YES and the same two spaces, the present conditional picks tierStatusName over memberstatus_member and again returns blanks. Under the new lines it returns the memberstatus_member string. A null or empty name already gives that result today, so a whitespace-only name simply joins the cases that are handled properly.

I want one answer to the question of whether there is a tier name to show, not two checks that each need the same extra care. So I put it in a small private helper that returns the trimmed name, or null when nothing is left, and getMemberStatusString asks it once at the top. Both branches then compare a local with null. If I only swapped the condition in each branch, the rule would live in two spots and could drift apart, and the returned value would still carry its padding.

Trimming has a second effect that I accept on purpose. A name such as "Gold " is returned today with its trailing space, and will come back as "Gold". For a label that is what a reader expects, and it avoids odd alignment or spacing when the text is placed beside something else. A name with inner spaces, such as "Gold Plus", keeps them, because trim only touches the ends. A caller comparing the label with the raw field would notice the difference for padded names, but the label is meant for display, so I consider that comparison unlikely.

The obvious alternative is to clean tierStatusName itself, for instance when the object is read from a Parcel. I decide against it. The deposit and purchase request activities receive this response in a request callback, so the instance there is probably filled from the server reply and has not been through a Parcel at all, and cleaning in that constructor would miss it. The field is also public, so anything may assign to it later. Working the name out at the moment the label is built covers every route, and it leaves the field holding exactly what was received, which keeps the parcelled value the same too.

Null needs care, since calling trim on a missing name would throw where isEmpty copes quietly today. The helper therefore checks for null before trimming. A missing status is not affected: null matches neither YES nor EXPIRED, so it still ends at the memberstatus_not_member label unless a usable tier name is preferred. One limit remains. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space does not. I leave that alone, because plain whitespace is the likely case and a wider definition would need a hand-written scan.

The comments have to follow the behaviour. The method's Javadoc speaks of the tier name being set, and the inline comment says non-empty; both would be too loose once blanks are ignored. I also add a line to the header and a short description on the field, so that a reader who meets tierStatusName directly knows it can hold blanks or padding and that the label method is where this is dealt with.

A test should pin the blank name against all three outcomes, YES, EXPIRED and any other status, with preferTierName both true and false, expecting the matching string resource each time. It should also check that "Gold " gives "Gold" with the preference on for an expired member, that null and empty names behave as before, and that tierStatusName still holds its original text after the call. Since the method relies on TextUtils and a Context, the test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds a membership payment transaction, the balance and member status after it, and an optional
  * tier name, and parcels these four fields in a fixed order. getMemberStatusString turns the
- * status and tier name into a label for display.
+ * status and tier name into a label for display, and treats a blank tier name as if there were
+ * none.
  */
 package io.snappy.snappyrewards.model;
 
@@ -21,6 +22,10 @@
   public double balance;
   public MembershipTransaction transaction;
   public RewardsUser.MemberStatus status;
+  /**
+   * Optional tier name, kept exactly as received. It may be null, empty, blank or padded with
+   * spaces; use {@link #getMemberStatusString(Context, boolean)} for text to show.
+   */
   public String tierStatusName;
 
   /**
@@ -57,22 +62,39 @@
   }
 
   /**
-   * Returns {@link #tierStatusName} when preferred and set; otherwise a label for the
+   * Returns the tier name when preferred and available; otherwise a label for the
    * member status, using the tier name for members when it is available.
+   *
+   * A tier name that is null, empty or only whitespace counts as not available. Whitespace
+   * around a tier name is left out of the returned label.
    */
   public String getMemberStatusString(Context context, boolean preferTierName) {
-    // When preferred, a non-empty tier name wins for any status, including expired or non-members.
-    if(preferTierName && !TextUtils.isEmpty(tierStatusName)) {
-      return tierStatusName;
+    String tierName = getDisplayTierName();
+    // When preferred, an available tier name wins for any status, including expired or
+    // non-members. A blank one must not, or the label would hide the status and show nothing.
+    if(preferTierName && tierName != null) {
+      return tierName;
     }
     // Without the preference, the tier name is used only for members. For example, status EXPIRED
     // with a tier name set still returns the expired label.
     if(status == RewardsUser.MemberStatus.YES) {
-      return !TextUtils.isEmpty(tierStatusName) ? tierStatusName : context.getString(R.string.memberstatus_member);
+      return tierName != null ? tierName : context.getString(R.string.memberstatus_member);
     } else if(status == RewardsUser.MemberStatus.EXPIRED) {
       return context.getString(R.string.memberstatus_expired);
     } else {
       return context.getString(R.string.memberstatus_not_member);
     }
   }
+
+  /**
+   * Returns {@link #tierStatusName} without surrounding whitespace, or null when nothing
+   * is left to show. The field itself is not changed.
+   */
+  private String getDisplayTierName() {
+    if(tierStatusName == null) {
+      return null;
+    }
+    String trimmed = tierStatusName.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
